The weather forecast list always labels its first row as "today", whatever day the forecast was actually issued for. When the forecast data is from an earlier day, for example a cached result or one loaded just before midnight, the screen shows yesterday's weather as today and today's weather under a weekday name. The day labels should follow the real calendar: "today" goes on whichever row falls on the current date, and every other row shows its weekday. The screen should also be able to give the list a fresh forecast without building a new list.

Today the bind code parses mUpdateTime with TimeUtil.getStringToCalendarWeacher, adds position days to it, and then decides the label. The decision never looks at the date it has just computed. It only checks position == 0, so the first row always gets R.string.today, and every later row gets the weekday name from the offset calendar. The comment above the position check even spells this out: the first row shows the today string even when the update date is not the current day. That is the weakness. The date arithmetic is already correct, but the label ignores it.

The update time passed in by WeatherActivity is data.getBasic().getUpdate().getLoc(), which is when the provider issued the forecast, not when the user looks at it. Whenever those two differ by a day, the "today" label lands on the wrong row. Row 0 claims to be today but is really yesterday, and the row that really is today shows a weekday name.

The fix I want is to decide "today" by comparing each row's computed date with the current date. If the offset calendar falls on the same day as Calendar.getInstance(), the row shows the today string. Otherwise it shows the weekday name. Then no row is treated specially. The label comes only from the row's own date, which is what the user expects to read.

For example, say the update date parses to a Sunday and the device date is the following Monday. Under the present lines, row 0 reads "today", row 1 reads Monday and row 2 reads Tuesday. Under the new lines, row 0 reads Sunday, row 1 reads "today" and row 2 still reads Tuesday. When the update date is the current day, which is the common case, both versions give the same labels: "today" for row 0, then the following weekdays.

I compare days with a small helper that checks both Calendar.YEAR and Calendar.DAY_OF_YEAR. Checking DAY_OF_YEAR alone would match the same date in different years. Comparing whole millisecond values would fail because the parsed update time probably carries a time of day. Calendar.add with Calendar.DATE keeps the time-of-day part, so the row's calendar sits at the same clock time on a later day. Comparing only year and day of year sidesteps that. The year rollover also works: a December 31 base plus one day gives January 1 of the next year, and YEAR and DAY_OF_YEAR both move with it.

Both calendars come from the default time zone. The parser most likely builds its Calendar with the default zone, as Calendar.getInstance does, but that should be checked in TimeUtil. I take Calendar.getInstance() at bind time, not once at construction. That way, if the screen stays open past midnight and the list rebinds, the label moves to the right row.

The bind method currently re-parses mUpdateTime for every row. The existing comment explains why: each row must start from the update date, not from an earlier row's shifted result. I keep that guarantee in a cheaper way. The parsed Calendar is stored in a private field and each bind works on a clone of it, so add never changes the shared value. I parse lazily on first use rather than in the constructor. That way a bad update string fails at the same point it does now, the first bind, and not earlier while the adapter is being built. I update the comment above the clone to describe the copy instead of the re-parse.

The weekday switch moves out of onBindViewHolder into its own helper that takes a Calendar and returns the localized name. Its cases and string resources stay the same, including the empty-string fallback. The bind method then reads as three steps: compute the row date, compare it with today, and pick the label. The weather text and the temperature line are untouched and still come from getWeatherTxt with getCode_d and from getTmp's min and max.

The second part of the request is refreshing. The adapter keeps the list by reference and holds mUpdateTime, but nothing can replace either one. A new forecast with a new update time currently means building a new adapter. I add a public method that takes a new list and update time, stores both, drops the cached parsed date so the next bind re-parses, and calls notifyDataSetChanged. It must reset the cached date; otherwise the new rows would be labelled from the old update day. The constructor keeps its signature, so the existing call in WeatherActivity compiles and behaves as before, apart from the corrected labels. The fields mContext and mUpdateTime keep their names and package visibility.

I considered a narrower fix: keep position == 0 but also require the update date to be today. That would still leave row 1 with a weekday name when it really is today, so it fixes only half of the mislabeling. I also considered adding "tomorrow" or "yesterday" labels. That needs new string resources this class cannot count on, so I keep to the today string and the seven weekday strings already used.

Edge cases: if the whole forecast lies in the past, no row shows "today" and every row shows its weekday, which is honest. If the update date is in the future, for instance through a provider time zone mismatch, the same rule applies and "today" appears only where a row truly matches. An empty list binds nothing, as before. The switch always finds one of the seven DAY_OF_WEEK values, so the empty fallback should never show.

The six places that change are these. The file header comment currently says that row 0 is always "today" and the class javadoc says every row shows a weekday, so both are rewritten. A field holds the parsed date. The constructor area gains the refresh method. The bind method gains the clone-and-compare logic. The helpers for the lazy parse, the day comparison and the weekday name go after getItemCount.

A test should fix the device date and check three cases. With an update date equal to today, row 0 is "today" and row 1 is the next weekday. With an update date one day earlier, row 0 is the weekday of that earlier date and row 1 is "today". With a December 31 update date and a current date of January 1, row 1 is "today". It should also check that binding rows in any order gives the same labels, which shows the cached base date is never mutated. Finally, it should check that calling the refresh method with a new update time relabels the rows from the new date.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast with a day label, a weather description and a min-max
- * temperature. Row 0 is labelled with the today string, and each later row with the weekday name
- * from its offset calendar. The description comes from WeatherActivity.getWeatherTxt for the
- * forecast's getCode_d code.
+ * temperature. Each row's date is the update date offset by the row's position; the row is
+ * labelled with the today string when that date is the current day, and with its weekday name
+ * otherwise. The description comes from WeatherActivity.getWeatherTxt for the forecast's
+ * getCode_d code.
  */
 package co.torvatia.band.ui.adapter;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 /**
- * Shows one row per daily forecast. Row i is labelled with the weekday i days after the date
- * parsed from mUpdateTime.
+ * Shows one row per daily forecast. Row i stands for the date i days after the date parsed from
+ * mUpdateTime; it is labelled with the today string when that date is the current day and with
+ * its weekday name otherwise. A new forecast can be handed over with setForecast.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.AgeHolder> {
 
     private List<WeatherBase.DailyForecast> mList;
     Activity mContext;
     String mUpdateTime;
+    // The update date parsed from mUpdateTime on first use; binds only ever work on copies of it.
+    private Calendar mBaseDate;
 
     /**
      * The list is kept by reference, and updateTime must be a string that
@@ -43,6 +47,18 @@
         this.mList = list;
         this.mContext = mContext;
         this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * Replaces the shown forecast and its update time, then redraws every row. The list is kept by
+     * reference, and updateTime must be a string that TimeUtil.getStringToCalendarWeacher can parse.
+     */
+    public void setForecast(List<WeatherBase.DailyForecast> list, String updateTime) {
+        this.mList = list;
+        this.mUpdateTime = updateTime;
+        // Dropped so the next bind parses the new update time instead of reusing the old date.
+        this.mBaseDate = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,43 +72,20 @@
         ageHolder.index = position;
 
         WeatherBase.DailyForecast dailyForecast = mList.get(position);
-        // mUpdateTime is parsed again on every bind, so each row's offset starts from the update
-        // date rather than from an earlier row's result.
-        Calendar calendar = TimeUtil.getStringToCalendarWeacher(mUpdateTime);
+        // Each bind works on its own copy of the parsed update date, so each row's offset starts
+        // from the update date rather than from an earlier row's result.
+        Calendar calendar = (Calendar) getBaseDate().clone();
 
         // The position is used as a day offset, e.g. a Monday base date and position = 3 give
         // Thursday.
         calendar.add(Calendar.DATE, position);
 
-        // The first row shows the today string even when the update date is not the current day.
-        if (position == 0) {
+        // A row shows the today string only when its own date is the current day, so a forecast
+        // issued on an earlier day does not label a past day as today.
+        if (isSameDay(calendar, Calendar.getInstance())) {
             ageHolder.tv_date.setText(mContext.getString(R.string.today));
         } else {
-            String weekday = "";
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    weekday = mContext.getString(R.string.sunday);
-                    break;
-                case Calendar.MONDAY:
-                    weekday = mContext.getString(R.string.monday);
-                    break;
-                case Calendar.TUESDAY:
-                    weekday = mContext.getString(R.string.tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekday = mContext.getString(R.string.wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    weekday = mContext.getString(R.string.thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    weekday = mContext.getString(R.string.friday);
-                    break;
-                case Calendar.SATURDAY:
-                    weekday = mContext.getString(R.string.saturday);
-                    break;
-            }
-            ageHolder.tv_date.setText(weekday);
+            ageHolder.tv_date.setText(getWeekdayName(calendar));
         }
 
         // The condition code is turned into text by WeatherActivity using this activity for
@@ -106,6 +99,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the update date parsed from mUpdateTime, parsing it on first use. Callers must not
+     * modify the returned calendar; they clone it before shifting it.
+     */
+    private Calendar getBaseDate() {
+        if (mBaseDate == null) {
+            mBaseDate = TimeUtil.getStringToCalendarWeacher(mUpdateTime);
+        }
+        return mBaseDate;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the localized weekday name for the calendar's day of the week.
+     */
+    private String getWeekdayName(Calendar calendar) {
+        String weekday = "";
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                weekday = mContext.getString(R.string.sunday);
+                break;
+            case Calendar.MONDAY:
+                weekday = mContext.getString(R.string.monday);
+                break;
+            case Calendar.TUESDAY:
+                weekday = mContext.getString(R.string.tuesday);
+                break;
+            case Calendar.WEDNESDAY:
+                weekday = mContext.getString(R.string.wednesday);
+                break;
+            case Calendar.THURSDAY:
+                weekday = mContext.getString(R.string.thursday);
+                break;
+            case Calendar.FRIDAY:
+                weekday = mContext.getString(R.string.friday);
+                break;
+            case Calendar.SATURDAY:
+                weekday = mContext.getString(R.string.saturday);
+                break;
+        }
+        return weekday;
     }
 
     class AgeHolder extends RecyclerView.ViewHolder {
